The interface declares a Referer header name, but no endpoint can send it. Only initPayment can carry one, through its free-form header map. The card-not-present calls cannot send one at all: authorization, refund, void, pay-by-link, payment-link status and the form post. For those calls a caller cannot say which page or flow the request comes from, though a backend or form target may want that. These calls should be able to take an optional Referer value. Leaving it out must send exactly what is sent today, and current callers must compile and behave unchanged.

Today the interface defines two header names, AUTH_HEADER and REFERER_HEADER. Every @Header parameter in the file uses AUTH_HEADER or a literal "Content-Type". REFERER_HEADER is never used. The only way a Referer can reach the wire is initPayment, whose @HeaderMap turns every map entry into a request header. So the constant points at a need the interface never meets.

The gap is sharpest on the card-not-present and money-moving calls: authorizePayment, refundTransaction, voidTransaction, payByLink, getPaymentLinkStatus and postFormData. These are the calls whose origin a backend or an external form target is most likely to care about. postFormData is the clearest case. It posts form fields to an arbitrary @Url with an explicit Content-Type, which is how a page-style form submission is replayed from the app. Such a target may well look at the Referer. For the others, sending the origin is probably an integration detail the backend can use, not a requirement. What matters is that the caller has no way to provide it.

I do not want to change the signatures of the existing methods. Adding a Referer parameter to authorizePayment would break every current caller. It would also change the meaning of a call that today takes exactly two arguments. Existing calls must keep sending exactly what they send now.

I considered overloads with the same names, but they are risky here. getPaymentLinkStatus already takes (String, String) for Authorization and orderId. A (String, String, String) overload would let a caller slip a referer into the orderId position, or the other way round, and nothing would flag it. Retrofit itself handles overloaded interface methods, because it resolves each call by the Method object. The problem is the readability of the call sites. So I give the new methods their own names, the existing name with a WithReferer suffix. The intent then stays plain wherever they are called.

I also ruled out a @HeaderMap parameter like the one on initPayment. Callers would have to build a map for a single value. They would also lose the fixed header name, since a typo in the map key silently sends a different header. And Retrofit rejects a null value inside a header map, so "no referer" would force callers to branch. An OkHttp interceptor is wrong for a different reason. It would stamp one value on every call, including attestation and security calls, while the Referer here is a per-request fact. It would also live outside this interface.

A plain @Header(REFERER_HEADER) String parameter fits best. Retrofit skips a @Header parameter whose value is null, so a null referer gives a request identical to the base method. This lets callers route everything through the new variant and decide per call whether to send the header. The parameter goes right after Authorization, so the auth value stays first, as the file header comment promises for these methods.

Each new method repeats the HTTP method, the path and the return type of its base method: @POST("payment/authorization") returning Call<TransactionResult>, @POST("transaction/refund") and @POST("transaction/void") likewise, @POST("payment/pay-by-link") returning Call<PayByLinkResponse>, and @GET("transaction/paymentLink/{orderId}") returning Call<PaymentLinkStatus>. Nothing about the path, the body type or the response model changes. Only one optional header is added. The orderId in the payment-link variant still goes through @Path, so it is URL-encoded exactly as the comment on getPaymentLinkStatus describes.

The form post variant needs a bit more care. It keeps @FormUrlEncoded, the bare @POST, the @Url first argument, the explicit Content-Type header and the @FieldMap HashMap. The Referer comes between the Content-Type and the fields. I name its first parameter url rather than copying the authHeader name of the base method. That name is misleading, since the value is the target URL and no Authorization header is sent. The base method keeps its parameter name; parameter names do not matter to callers, but I am not touching that method.

The file header comment has to change with this. Its sentence "Every method except initPayment and postFormData takes the Authorization value as its first argument" would become false because of the new form post variant, which also takes the URL first. I extend the exception to name that variant. I also add a short paragraph saying that the WithReferer variants send the same request as their base method, plus a Referer header taken from the argument after Authorization. That paragraph also says a null referer leaves the header out. The rest of that comment, about Call being lazy and about body encoding, stays as it is.

Here is one example. Today getPaymentLinkStatus("Bearer t", "A/1") sends GET transaction/paymentLink/A%2F1 with only Authorization: Bearer t, and there is no way to add a Referer. With the new lines, getPaymentLinkStatusWithReferer("Bearer t", "checkout-page", "A/1") sends the same GET to the same encoded path. It carries Authorization: Bearer t and Referer: checkout-page. Called with null as the referer, it sends only Authorization, exactly like the base method.

A second example is the form post. postFormData(target, "application/x-www-form-urlencoded", fields) today posts the fields to target with that Content-Type and no Referer. postFormDataWithReferer(target, "application/x-www-form-urlencoded", "checkout-page", fields) posts the same encoded fields with the same Content-Type and adds Referer: checkout-page.

For edge cases, an empty string is not null. Retrofit would send a Referer header with an empty value, so callers who mean "none" should pass null, and the javadoc says so. The field map keeps the constraint Retrofit already places on @FieldMap: null keys or values throw when the request is built. That is unchanged from postFormData. Header values with line breaks are rejected by OkHttp when the request is built, as for any header. I do not guard against that in an interface.

A test should use a mock server for each variant. It should check that the path, HTTP method and body match the base method and that the Referer header carries the given value. It should then check that with null the recorded request has no Referer header at all, and that its headers match those of the base method. For the form variant it should also check that the Content-Type and the form-encoded body are unchanged. For the payment-link variant it should check that an orderId containing a slash is still encoded into a single segment. No existing method changes, so existing tests and callers need nothing new.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit endpoints of the POS backend. Each method maps one HTTP call to a path
  * under the client's base URL and returns a Call, which sends nothing until it is executed or
- * enqueued. Every method except initPayment and postFormData takes the Authorization value as its
- * first argument. Request bodies are DataPayload, DataListRequest, AppInfo or a plain String,
+ * enqueued. Every method except initPayment, postFormData and postFormDataWithReferer takes the
+ * Authorization value as its first argument. Request bodies are DataPayload, DataListRequest,
+ * AppInfo or a plain String,
  * encoded by the converters of the Retrofit instance. Answers are read into model types, some of
  * them BaseResponse subclasses.
+ *
+ * The methods whose names end in WithReferer send the same request as the method they are named
+ * after, plus a Referer header taken from the argument that follows Authorization (for the form
+ * post, the argument that follows Content-Type). Retrofit leaves a header out when its value is
+ * null, so passing null gives exactly the request of the base method; an empty string still
+ * sends an empty Referer header.
  */
 package com.sylatix.cpos.network.api;
 
@@ -87,6 +94,15 @@
     @POST("payment/authorization")
     Call<TransactionResult> authorizePayment(@Header(AUTH_HEADER) String name, @Body DataPayload request);
 
+    /**
+     * Same request as authorizePayment, with a Referer header naming where the payment was
+     * started. A null referer leaves the header out.
+     */
+    @POST("payment/authorization")
+    Call<TransactionResult> authorizePaymentWithReferer(@Header(AUTH_HEADER) String name,
+                                                        @Header(REFERER_HEADER) String referer,
+                                                        @Body DataPayload request);
+
     @POST("transaction/transactions")
     Call<TransactionsResponse> getTransactions(@Header(AUTH_HEADER) String name, @Body DataPayload request);
 
@@ -95,6 +111,24 @@
 
     @POST("transaction/void")
     Call<TransactionResult> voidTransaction(@Header(AUTH_HEADER) String name, @Body DataPayload request);
+
+    /**
+     * Same request as refundTransaction, with a Referer header naming where the refund was
+     * started. A null referer leaves the header out.
+     */
+    @POST("transaction/refund")
+    Call<TransactionResult> refundTransactionWithReferer(@Header(AUTH_HEADER) String name,
+                                                         @Header(REFERER_HEADER) String referer,
+                                                         @Body DataPayload request);
+
+    /**
+     * Same request as voidTransaction, with a Referer header naming where the void was started.
+     * A null referer leaves the header out.
+     */
+    @POST("transaction/void")
+    Call<TransactionResult> voidTransactionWithReferer(@Header(AUTH_HEADER) String name,
+                                                       @Header(REFERER_HEADER) String referer,
+                                                       @Body DataPayload request);
 
     /**
      * With Call<Void> the response body is discarded, so only the HTTP status tells success from
@@ -133,15 +167,46 @@
     @POST
     Call<FormPostResponse> postFormData(@Url String authHeader, @Header("Content-Type") String contentType, @FieldMap HashMap<String, String> transactionDataObject);
 
+    /**
+     * Same form post as postFormData: the first argument is the target URL, not an Authorization
+     * value, and the fields are form-encoded as before. The referer is sent as the Referer header
+     * so the target can tell which page the form comes from; null leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<FormPostResponse> postFormDataWithReferer(@Url String url,
+                                                   @Header("Content-Type") String contentType,
+                                                   @Header(REFERER_HEADER) String referer,
+                                                   @FieldMap HashMap<String, String> transactionDataObject);
+
     @POST("payment/pay-by-link")
     Call<PayByLinkResponse> payByLink(@Header(AUTH_HEADER) String Authorization, @Body DataPayload payByLinkRequest);
 
     /**
+     * Same request as payByLink, with a Referer header naming where the link was requested.
+     * A null referer leaves the header out.
+     */
+    @POST("payment/pay-by-link")
+    Call<PayByLinkResponse> payByLinkWithReferer(@Header(AUTH_HEADER) String Authorization,
+                                                 @Header(REFERER_HEADER) String referer,
+                                                 @Body DataPayload payByLinkRequest);
+
+    /**
      * Retrofit URL-encodes orderId before it replaces {orderId}, so a slash in it stays inside
      * that one segment.
      */
     @GET("transaction/paymentLink/{orderId}")
     Call<PaymentLinkStatus> getPaymentLinkStatus(@Header(AUTH_HEADER) String Authorization, @Path("orderId") String orderId);
+
+    /**
+     * Same request as getPaymentLinkStatus, with a Referer header; orderId is encoded into its
+     * segment the same way. Note the order: the referer comes before orderId. A null referer
+     * leaves the header out.
+     */
+    @GET("transaction/paymentLink/{orderId}")
+    Call<PaymentLinkStatus> getPaymentLinkStatusWithReferer(@Header(AUTH_HEADER) String Authorization,
+                                                            @Header(REFERER_HEADER) String referer,
+                                                            @Path("orderId") String orderId);
 
     /**
      * The three pin calls share one path and differ only by HTTP method. GET sends no body, while
